On the step 2 screen, the on-screen Back button leads to step 1, but the phone's own back key does not. Every button starts the next screen and closes this one, so nothing is kept beneath it. The system back key then just closes the screen and probably drops the user out of the row, or out of the app. Wanted: the system back key behaves exactly like the on-screen Back button. All navigation should follow one path, so the five copies of the same start-then-close handling stop drifting apart.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one protected start method and then calls finish(). The only difference between the five blocks is which start method they call, and even their blank lines and comments differ. The explanation of why finish() follows the start sits only in the Startseite listener, although all five depend on it.

That explanation already names the gap I want to close. It says the system back key does not return to this screen, because the screen is replaced rather than stacked. The same is true one step earlier. When the user came here from step 1, step 1 most likely finished itself the same way. P3aSchritt3Activity and P3aSchritt2UpActivity both open this screen with a plain Intent, and the Back method's comment says P3aSchritt3Activity's back button leads here. So when the user presses the system back key here, the activity falls back on the default onBackPressed. That default finishes this screen and reveals whatever is below it, which is probably nothing from this row. The on-screen Back button and the hardware back key therefore lead to different places, and only one of them matches what the user expects.

The fix I want is for the system back key to take the same route as the on-screen Back button. It should start P3aSchritt1Activity and then finish this screen. The simplest version is an onBackPressed that calls startActivityP3aSchritt2Back() and then finish(). That would be a sixth copy of the start-then-finish pair, though, on top of five copies that are already redundant. If someone later changes how a jump closes the screen, they would have to find and change six places.

So I am collapsing the five anonymous listeners into one listener held in a final field. It compares the clicked view with each of the five button fields and calls the matching start method. If the view matches, it then calls finish() once. If no button matches, it returns early, so a view it does not know about neither starts anything nor closes the screen. The start-then-finish reasoning comment moves onto this listener, where it now covers every button. onCreate shrinks to five setOnClickListener calls that all pass the same listener. onBackPressed hands the listener the Back button, so the hardware key goes through the exact path a tap on that button takes.

I compare view references rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break in a library module. The button fields already exist, so reference comparison needs nothing new. An anonymous inner class in a field initializer reads those fields when a click happens, not when the activity is constructed. By then onCreate has filled them.

I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class and make onClick a public method of the activity. A private field keeps the class signature as it is.

onBackPressed deliberately does not call super. Calling super would finish the activity and then also run the jump, or finish it before the jump, which is exactly the behaviour being replaced. The listener calls finish() itself, so leaving out super does not leave a stale screen behind.

The protected start methods stay as they are, with the same names, the same Intents and no extras. Their purpose was to let a subclass redirect one button while the start-then-finish handling stays in one place. That still holds, but the handling now lives in the shared listener rather than in onCreate, so the Javadoc that says "in onCreate" must be corrected. There is also a new consequence a subclass author should know. Overriding startActivityP3aSchritt2Back now redirects the system back key too, and the Back method's comment should say so. The file header also describes one listener per button, so it needs the same correction and a sentence about the back key.

Callers see nothing different. P3aSchritt2UpActivity and P3aSchritt3Activity open this screen with new Intent(this, P3aSchritt2Activity.class), and that keeps working, because the class name, the layout and the way the screen starts are unchanged.

For a concrete example, suppose the user arrives from step 1 and presses the system back key. Under the current lines the default onBackPressed finishes this screen, P3aSchritt1Activity is not started, and the user lands wherever the task stack leaves them, probably outside the row. Under the new lines onBackPressed passes buttonP3aSchritt2Back to the shared listener. The listener matches it, calls startActivityP3aSchritt2Back(), which opens P3aSchritt1Activity, and then calls finish(). The user is on step 1, just as if they had tapped Back on screen.

A second example checks that nothing else moves. A tap on buttonP3aSchritt2Forward today runs its own listener, which starts P3aSchritt3Activity and finishes. After the rework the shared listener matches buttonP3aSchritt2Forward, calls startActivityP3aSchritt2Forward(), which still opens P3aSchritt3Activity, and finishes. The same holds for Startseite, UebersichtActivity and P3aSchritt2UpActivity. Every button keeps its destination, and each still closes the screen exactly once.

One edge case is a view that is none of the five buttons. The early return prevents a stray finish(), which the old per-button listeners never had to worry about. Another is a double tap before the new screen appears. Both the old and the new code would start the target twice, so I leave that behaviour as it is rather than widen the task. Since every button still gets a listener through setOnClickListener in onCreate, a missing id in the layout would still fail there just as it does today.

A test should pin down several things. Each of the five buttons starts its expected class and leaves the activity finishing. The system back key starts P3aSchritt1Activity and finishes. A subclass that overrides startActivityP3aSchritt2Back changes both the Back button's and the back key's destination together. A Robolectric-style check of the next started activity and isFinishing() would cover all of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the step 2 screen of one row of step screens and turns each of its five buttons into a
- * one-way jump to another screen. onCreate inflates the layout, looks up the buttons and gives
- * each a listener that calls one of the protected start methods and then closes this screen with
- * finish(). Each start method builds an explicit Intent with no extras, so no data passes between
- * screens; only the class that is opened decides where the user lands. Back and forward lead to
- * steps 1 and 3, and Up switches to the parallel screen for step 2.
+ * one-way jump to another screen. onCreate inflates the layout, looks up the buttons and hands
+ * them all one shared listener that calls the matching protected start method and then closes
+ * this screen with finish(). Each start method builds an explicit Intent with no extras, so no
+ * data passes between screens; only the class that is opened decides where the user lands. Back
+ * and forward lead to steps 1 and 3, and Up switches to the parallel screen for step 2. The
+ * system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1984;
 
@@ -23,6 +24,32 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    // One listener serves all five buttons and the system back key. It picks the start method by
+    // the button that was pressed and then closes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3aSchritt2Startseite) {
+                startActivityP3aSchritt2Startseite();
+            } else if (v == buttonP3aSchritt2Uebersicht) {
+                startActivityP3aSchritt2Uebersicht();
+            } else if (v == buttonP3aSchritt2Back) {
+                startActivityP3aSchritt2Back();
+            } else if (v == buttonP3aSchritt2Up) {
+                startActivityP3aSchritt2Up();
+            } else if (v == buttonP3aSchritt2Forward) {
+                startActivityP3aSchritt2Forward();
+            } else {
+                return;
+            }
+            // Starting the next screen and then calling finish() replaces this screen instead
+            // of stacking it, so no jump returns here and repeated jumps do not pile up
+            // instances.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,67 +67,11 @@
 
         //Definiere, was passieren soll, wenn die Buttons gedrückt werden
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Starting the next screen and then calling finish() replaces this screen instead
-                // of stacking it, so the system back key does not return here and repeated jumps
-                // do not pile up instances.
-                startActivityP3aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -108,7 +79,7 @@
 
     /**
      * The start methods are protected, so a subclass can override one to redirect a single button
-     * while keeping the start-then-finish handling in onCreate.
+     * while keeping the start-then-finish handling in the shared listener.
      */
     protected void startActivityP3aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -123,6 +94,7 @@
 
     /**
      * Back goes to step 1 of the same row, just as P3aSchritt3Activity's back button leads here.
+     * The system back key takes this way too, so overriding this method redirects both.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
@@ -136,4 +108,14 @@
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every screen closes itself when it opens the next one, so the default handling would only
+     * close this screen and probably leave the row altogether. The system back key therefore goes
+     * the same way as the Back button, through the shared listener, which also calls finish().
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP3aSchritt2Back);
+    }
 }
